The launch screen's composable body spells out the same "read the remembered slot, rebuild it if something changed or it is still empty, store it back" steps five separate times. Three of those copies are identical apart from their variable names. Each of the three branches also closes its own group by hand. This makes the branching logic hard to follow, and it invites drift: a future branch or remembered value could easily skip the write-back or the group close. I want each rule stated once, with exactly the same composition behaviour, slot order and group keys as today.

The body of invoke does real work in only three places: it picks a branch from the session and the two service fields, it builds whatever that branch needs, and it renders it. Most of the text does something else. It repeats a memoisation pattern and a group bracket. I see five memoisation sites. One sits in the signed-out branch, for the ItemSelectionContinuation. Three sit in the launching branch, for the SingletonProvider(26) callbacks. The last is also in the launching branch, for the RestoreTask. Each site calls composer.S(), compares the result against the local empty (which is g1.l_2.a), ORs in a change flag where there is one, constructs the value, calls composer.p0 and then reuses the variable.

The cause is plain. No helper names the operation, so every remembered value carries its own five lines of plumbing. The three SingletonProvider blocks differ only in the names rememberedValue2, rememberedValue3 and rememberedValue4. A reader has to diff them by eye to confirm that they really are three independent slots and not, say, one slot read three times.

The group bracketing has the same shape. Every branch opens with composer.g0 and its own key: 1252002255, 1252566703 or 1252978538. Every branch ends with composer.q(false) as its last statement. The open has to stay per branch because the keys differ. The close is the same in all three, and it always runs last. So it belongs once, after the if/else chain, still inside the composer.X block.

For the memoisation I plan a small private static method, remember. It takes the composer, a boolean that marks the old value as invalid, and a Supplier<Object> factory. It reads composer.S(). If the flag is true or the slot still equals g1.l_2.a, it calls the factory and stores the result with composer.p0. Then it returns whatever the slot now holds. The sites without a change flag pass false. With this in place, the local empty in invoke has no use left, so it goes, and the helper compares against g1.l_2.a directly. Supplier comes from the standard library and needs one new import.

The code suggests another route: pull each whole branch into its own method, such as renderSignedOut and renderLaunching, and leave invoke as a dispatcher. I prefer not to do that here. It would move about sixty lines wholesale without removing any of the repetition inside them, because each extracted method would still carry its own copies of the S/p0 dance. It would also scatter the comments that explain what each remembered value captures. The helper removes the real duplication and keeps every branch readable where it is.

Order of composer calls matters here, because slot positions depend on it, so I check it site by site. In the signed-out branch, changed3 is built from composer.h(list), composer.f(route), composer.f(function0), composer.f(mutableState) and composer.f(function02) before composer.S() is read. With the helper, changed3 is still computed first and passed as an argument, so every h and f call still happens before S. In the launching branch, changed4 is likewise evaluated as an argument before the helper touches the slot. The three SingletonProvider calls still read three consecutive slots in the same order, between the WorkingState construction and SessionContent, exactly where they read today.

Laziness is preserved. Today the ItemSelectionContinuation, the SingletonProvider instances and the RestoreTask are only constructed inside the if. With a Supplier, the constructor runs only when the helper decides to rebuild. On a recomposition where nothing changed and the slot is filled, no new object is allocated, just as now.

Take a first composition with session present, backendApi and streamSessionStarter non-null, and an empty slot for the RestoreTask. Today composer.S() returns g1.l_2.a, the condition is true, a RestoreTask(function1, route2, games, onBack, null, 2) is built and passed to composer.p0, and g1.r_2.h receives route.gameId, session.userId and that task. With the helper, S again returns g1.l_2.a. invalid is whatever changed4 evaluated to, but the emptiness alone triggers the factory, the same task is stored and returned, and g1.r_2.h receives the same three arguments. Then the single trailing composer.q(false) runs, which closes the group opened by g0(1252978538).

Now take a recomposition in the signed-out branch where composer.f(route) reports true and the slot already holds the earlier ItemSelectionContinuation. Today changed3 is true, so a new continuation is built, written back and passed to g1.r_2.g. With the helper, changed3 is true, the factory builds the new continuation, p0 stores it, and g1.r_2.g gets it. If instead nothing reported a change, both versions hand the stored instance straight through.

The lambdas capture locals, and that has consequences I need to check. list, route, function0, mutableState and function02 in the first branch are each assigned once, and so are function1 and route2 in the third. All of them are effectively final, so they can be captured. The local route shadows the field of the same name, and inside the lambda it still refers to the local copy. The RestoreTask lambda reads this.games and this.onBack. Those are final fields, read synchronously within the same call, so the values match what the inline code reads.

Comments need checking too. The file header still holds: each branch sits between its own composer.g0 and a composer.q(false). The q(false) now sits after the chain instead of inside each branch, so I add a short comment there saying that it closes whichever group was opened. The note that three separate SingletonProvider(26) instances are created once each and then reused stays true, since each call reads its own slot with no change flag. The remarks about which changes rebuild the ItemSelectionContinuation and the RestoreTask stay true as well. Nothing about the constructor, the public fields or invoke's signature changes, so the construction in SessionDialogContent through q1.i_2.d keeps compiling and behaving as before.

A test should pin down what the refactor promises to keep. Under a fake composer, it should check that each branch issues exactly one g0 with its known key and exactly one q(false) afterwards. It should check that the launching branch reads and fills three distinct slots for the providers on first composition and allocates nothing for them on the next. It should also check that a reported change to the callback or the route replaces the stored RestoreTask, while an unchanged recomposition passes the same instance to g1.r_2.h.

@@ -24,6 +24,7 @@
 import ig.Function1;
 import ig.Function2;
 import java.util.List;
+import java.util.function.Supplier;
 import tf.Unit;
 import app.media.MediaTypes;
 
@@ -57,7 +58,6 @@
         // The body runs unless bits 1 and 2 of intValue equal exactly 2. For example, 2 skips to
         // composer.a0, while 0 or 3 run the body.
         if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-            g1.e_2 empty = g1.l_2.a;
             // A missing session is checked first, so it takes precedence over missing APIs.
             if (this.session == null) {
                 composer.g0(1252002255);
@@ -72,45 +72,24 @@
                 boolean changed2 = changed | composer.f(mutableState);
                 ig.a_2 function02 = this.secondaryAction;
                 boolean changed3 = changed2 | composer.f(function02);
-                Object rememberedValue = composer.S();
-                if (changed3 || rememberedValue == empty) {
-                    rememberedValue = new ItemSelectionContinuation(list, route, function0, function02, mutableState, null, 1);
-                    composer.p0(rememberedValue);
-                }
+                Object rememberedValue = remember(composer, changed3, () -> new ItemSelectionContinuation(list, route, function0, function02, mutableState, null, 1));
                 g1.r_2.g(composer, (Function2) rememberedValue, route);
                 c0.o_2.a(w.n_2.g(c0.f2_2.c, ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).background, e2.f0_2.b), composer, 0);
-                composer.q(false);
             } else if (this.backendApi == null || this.streamSessionStarter == null) {
                 composer.g0(1252566703);
                 String resolveString = CommonUtils.resolveString(R.string.native_launch_title, composer);
                 String resolveString2 = CommonUtils.resolveString(R.string.native_launch_message, composer);
                 MediaTypes.render(resolveString, resolveString2, null, 0.0f, CommonUtils.resolveString(R.string.native_launch_back, composer), this.onBack, composer, 0, 12);
-                composer.q(false);
             } else {
                 composer.g0(1252978538);
                 // A new WorkingState at CHECKING_ACCOUNT is built on every call; the value 30 is
                 // passed to its constructor unchanged.
                 WorkingState workingState = new WorkingState(LaunchStep.CHECKING_ACCOUNT, null, null, null, 30);
-                Object rememberedValue2 = composer.S();
                 // Three separate SingletonProvider(26) instances are created once each and then
                 // reused. They fill the three callback slots that follow onBack.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new SingletonProvider(26);
-                    composer.p0(rememberedValue2);
-                }
-                a_2 lambda = (a_2) rememberedValue2;
-                Object rememberedValue3 = composer.S();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new SingletonProvider(26);
-                    composer.p0(rememberedValue3);
-                }
-                a_2 lambda2 = (a_2) rememberedValue3;
-                Object rememberedValue4 = composer.S();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new SingletonProvider(26);
-                    composer.p0(rememberedValue4);
-                }
-                a_2 lambda3 = (a_2) rememberedValue4;
+                a_2 lambda = (a_2) remember(composer, false, () -> new SingletonProvider(26));
+                a_2 lambda2 = (a_2) remember(composer, false, () -> new SingletonProvider(26));
+                a_2 lambda3 = (a_2) remember(composer, false, () -> new SingletonProvider(26));
                 SessionScreens.SessionContent(workingState, null, this.onBack, lambda, lambda2, lambda3, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, null, false, composer, 224264, 0, 0, 16777154);
                 Long gameId = this.route.gameId;
@@ -120,18 +99,26 @@
                 // The RestoreTask captures callback, route, games and onBack, so a change reported
                 // for any of them builds a new one.
                 boolean changed4 = composer.f(function1) | composer.f(route2) | composer.h(this.games) | composer.f(this.onBack);
-                Object rememberedValue5 = composer.S();
-                if (changed4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new RestoreTask(function1, route2, this.games, this.onBack, null, 2);
-                    composer.p0(rememberedValue5);
-                }
+                Object restoreTask = remember(composer, changed4, () -> new RestoreTask(function1, route2, this.games, this.onBack, null, 2));
                 // The game id and the user id are passed to g1.r_2.h along with the RestoreTask.
-                g1.r_2.h(gameId, userId, rememberedValue5, composer);
-                composer.q(false);
+                g1.r_2.h(gameId, userId, restoreTask, composer);
             }
+            // Each branch opens its own group above; this closes whichever one was opened.
+            composer.q(false);
         } else {
             composer.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and keeps its value unless invalid is true or the slot is
+    // still empty, in which case factory builds a new value that is stored back in the slot.
+    private static Object remember(g1.i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (invalid || value == g1.l_2.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        return value;
+    }
 }
